The effect strip only repaints a selection overlay when the caller changes an effect's state and then tells the adapter exactly which row to rebind. A caller that flips several states at once, such as moving a single selection from one effect to another, has to track every row it touched. Each of those notifications also triggers a full rebind, so the thumbnail is reloaded even though only the overlay changed. The adapter should be able to work out on its own which rows' selection changed since they were last shown, and refresh just those overlays.

Today a full rebind sets the thumbnail on `imageViewEffect` and then decides the overlay from `isState()`. It shows `imageViewEffectSelected` with the same thumbnail when the state is true and hides it with `INVISIBLE` otherwise. The header comment states the contract plainly: the adapter never sets state, and an overlay changes only after a state is set and the row is rebound. The adapter has no memory of what it last drew. So when state changes, only the caller can know which positions are stale, and it has to call a notify method for each of them.

That creates two problems. First, the bookkeeping falls on the caller. When a selection moves, it must remember the previous position as well as the new one. If it forgets the old one, two overlays stay visible. Second, the only rebind path is the full `onBindViewHolder(holder, position)`. Every change notification therefore calls `setImageResource` on the thumbnail again, which is wasted work and can show as a flicker on a strip that holds only images.

My plan is to let the adapter remember, per position, the state it last drew in a `boolean[]`. A new public `refreshStates()` then compares every effect's current `isState()` with that record. It notifies only the rows that differ, passing a private payload object, and returns how many rows it touched. I also add the payload overload of `onBindViewHolder`. When the payloads contain that object, it rebinds only the overlay. Otherwise it falls through to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves as it does now. The overlay logic moves into one private helper so both paths share it, and the recycled-holder comment moves with it.

The adapter cannot take over selection itself, for example by clearing other states on a tap. The only things this class reads from `Effect` are `isState()` and `getThumb()`, and the listener probably already reacts to taps in its own way. Writing state from here would mean relying on a setter this class never touches, and it could fight with whatever the listener does. Diffing against a snapshot only reads state, leaves the tap path and the listener untouched, and stays opt-in. The existing caller, which builds the adapter from `effects` and itself as listener, keeps working without a change.

The record has to match what is actually on screen, not just what `refreshStates()` last saw. Otherwise a mix of manual notifications and refresh calls could lose a change. Suppose the record says false and the caller sets true and notifies by hand, so the row draws the overlay. If the caller then sets false again and calls refresh, a stale false in the record would hide the difference. To prevent that, the bind helper writes the state it just drew into the record. Rows that were never bound may hold a stale value, but that only causes a harmless extra overlay rebind, never a missed one. The constructor therefore simply allocates an all-false array of `effects.size()`.

Structural changes are the main edge case. If the list grows or shrinks, the array length no longer matches `effects.size()`. In that case `refreshStates()` reallocates the array, calls `notifyDataSetChanged()` and returns the new size, because positions may have shifted and a per-row comparison would be meaningless. The bind helper also checks `position < shownStates.length`, so a row bound after an insert but before a refresh cannot index past the end. An insert and a removal of equal size could misalign the record without changing its length. Binding corrects the drawn rows, but a caller that reshapes the list should still notify the adapter of the structural change, as it must today anyway.

Here is an example with three effects whose states are false, true, false, all bound, so the record is the same. The caller moves the selection to index 2 by setting index 1 false and index 2 true. Under the present code nothing repaints until it calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and both calls reload thumbnails. Under the new code one call to `refreshStates()` returns 2 and notifies rows 1 and 2 with the payload. Row 1's overlay becomes `INVISIBLE` and row 2's becomes `VISIBLE` with its thumbnail, while neither thumbnail is set again. Calling `refreshStates()` a second time returns 0 and notifies nothing.

As a second example, with the same list at length 3 the caller appends a fourth effect and calls `refreshStates()` without any other notification. The lengths differ, so it returns 4 and does a full data-set refresh. Every visible row takes the normal full bind, since those notifications carry no payload, and the record is rebuilt as rows bind.

The header comment is now wrong where it says the adapter only reacts to per-row notifications, so I rewrite that sentence. The new text says taps still never change state, that a caller can ask the adapter to repaint the overlays whose state changed, and that setting state and notifying by hand still works. The change needs one import, `java.util.List`, for the payload overload. A test should pin several things. `refreshStates()` should return the count of differing rows and notify exactly those positions with the payload. A second call with no state change should return 0. A payload bind should leave the thumbnail alone and set the overlay's visibility correctly. A bind after a manual notify should update the record so a later revert is caught. A length change should return the new size.

@@ -3,8 +3,10 @@
  * construction, each card holding a thumbnail image and a selection overlay image. Binding reads
  * the effect at the row position, always sets the thumbnail, and shows the overlay with the same
  * thumbnail only while that effect's state flag is true. A tap on the thumbnail sends the row's
- * adapter position to the listener passed in. The adapter never sets state itself, so an overlay
- * only changes after an effect's state is set and the adapter is notified to rebind that row.
+ * adapter position to the listener passed in. Taps never change state. After a caller changes
+ * the state of one or more effects it can ask the adapter to refresh states: the adapter compares
+ * each state with the one it last drew and rebinds only the overlays of the rows that differ,
+ * without reloading their thumbnails. Setting state and notifying a row by hand still works too.
  */
 package com.galretra.horrorcam.lists;
 
@@ -19,15 +21,22 @@
 import com.galretra.horrorcam.modelo.Effect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectList extends RecyclerView.Adapter<EffectList.ViewHolder> {
     private ArrayList<Effect> effects;
     ImageView imageViewBackup;
     private OnEffectClickListener onEffectClickListener;
+    // Marca que solo cambio la capa de seleccion, no la miniatura.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Estado que se pinto por ultima vez en cada posicion.
+    private boolean[] shownStates;
 
     public EffectList(ArrayList<Effect> effects, OnEffectClickListener listener) {
         this.effects = effects;
         this.onEffectClickListener = listener;  // Inicializar, agregar con "="
+        // Todo en false: cada fila guarda su estado real al pintarse.
+        this.shownStates = new boolean[effects.size()];
     }
 
     @Override
@@ -62,14 +71,32 @@
     @Override
     public void onBindViewHolder(EffectList.ViewHolder holder, int position) {
         holder.imageViewEffect.setImageResource(effects.get(position).getThumb());
+        bindSelection(holder, position);
+    }
+
+    // Cuando solo cambia la seleccion no hace falta volver a cargar la miniatura.
+    @Override
+    public void onBindViewHolder(EffectList.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EffectList.ViewHolder holder, int position) {
+        Effect effect = effects.get(position);
         // The else branch is needed because a recycled holder keeps the previous row's overlay
         // visibility; INVISIBLE rather than GONE keeps the overlay's space, so the card size stays
         // the same either way.
-        if(effects.get(position).isState()){
-            holder.imageViewEffectSelected.setImageResource(effects.get(position).getThumb());
+        if(effect.isState()){
+            holder.imageViewEffectSelected.setImageResource(effect.getThumb());
             holder.imageViewEffectSelected.setVisibility(View.VISIBLE);
         }else{
             holder.imageViewEffectSelected.setVisibility(View.INVISIBLE);
+        }
+        if (position < shownStates.length) {
+            shownStates[position] = effect.isState();
         }
     }
 
@@ -78,4 +105,24 @@
         return effects.size();
     }
 
+    // Compara el estado de cada efecto con lo ultimo que se pinto y solo vuelve a pintar la capa
+    // de seleccion de las filas que cambiaron. Devuelve cuantas filas se notificaron.
+    public int refreshStates() {
+        if (shownStates.length != effects.size()) {
+            shownStates = new boolean[effects.size()];
+            notifyDataSetChanged();
+            return effects.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            boolean state = effects.get(i).isState();
+            if (state != shownStates[i]) {
+                shownStates[i] = state;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
